The favourites test is hard to follow. The product's id is repeated as a bare number, the test body mixes screen mechanics with the story it tells, and the favourites list is looked up again, with null assertions, after the wait has already found it. The wait also evaluates its condition once more after that condition has held. Please tidy this so that the product is defined once, the body reads as the customer's steps, and what a wait finds is what gets checked. The checks, the 30 second limit and the polling pace must stay as they are.

The test follows one product from its details screen to the favourites list, but its code makes that hard to see. The number 101L stands in the clean-up, in the intent extra, in the favourite check and in the final assertion. All four have to agree for the test to mean anything, yet nothing ties them together. If someone switches the test to another product and misses the clean-up, the wrong id is deleted from the cart, and runCatching hides any exception that results.

The second awkward spot is the wait. waitFor takes a Boolean condition, loops while it is false and the deadline has not passed, and then calls assertTrue(condition()). When the loop ends because the condition holds, the condition is therefore evaluated once more. For the favourite check this means another isFavoritedProduct call with another blockingGet. The extra evaluation adds nothing, because the loop has just seen the answer.

The third spot follows from the second. Because waitFor returns nothing, the test cannot keep the adapter that it waited for. It holds a lambda called list instead, and calls it again for the count and again for every item, each time with a non-null assertion. The wait has already established that an adapter with items exists, but the code has no way to carry that fact forward.

A concrete run shows the difference. Suppose the first poll finds no adapter and the second finds one that holds only product 101. At present the first poll computes 0 > 0, which is false, and the second computes 1 > 0, which is true. The assertion then looks the list up a third time, the range over the count a fourth time, and getItem a fifth time. The result is [101], which equals the expected list.

With a wait that returns what it finds, the same run looks the list up twice. The first read gives null, the second gives the adapter with count 1, and that adapter is the one whose count and items are read. The mapped codes are again [101]. If the adapter held products 101 and 102 instead, both forms would produce [101, 102] and fail against [101], so the check on the exact content is as strict as before.

I therefore put the polling loop into a generic waitForValue, which takes a lambda returning a nullable value and gives back the non-null value. waitFor keeps its signature and becomes a thin wrapper that turns true into a value and false into null through takeIf. The alternative is to leave waitFor alone and write a second loop for the adapter, but that would duplicate the deadline and the sleep. Storing the adapter in an outer variable from inside the condition would work too, but it hides a side effect in something that reads like a question.

The timing needs care. The deadline is still computed before the first read, the loop still sleeps 50 ms and then idles the main looper, and the limit stays at 30 seconds. The one difference is at the very end: at present a condition that is false when time runs out gets one more evaluation immediately afterwards, whereas the new loop judges the value from its last read. No sleep or looper idle lies between those two evaluations today, so I do not regard the extra one as a meaningful chance to succeed.

Failure has to remain an assertion failure and not become a null pointer exception. waitForValue therefore calls assertNotNull before it returns value!!, so a wait that expires still throws an AssertionError from JUnit, still without a message, as with assertTrue. This needs one more import from the same JUnit class that already provides assertEquals and assertTrue. The non-null operator after it only satisfies the compiler, since the assertion has already ruled out null.

An adapter that exists but is empty is the case most easily broken here. The present condition treats a missing view, a missing adapter and a count of 0 alike, as not ready. The new read must do the same, so it uses safe calls and then takeIf { it.count > 0 }. An adapter with count 0 becomes null and the polling continues. Looking the view up inside the lambda also matters, because the view may only exist after the restaurant's details are read, and the comment there has to keep saying so.

For the body, I split the details part into two helpers. openProductDetails builds the intent, starts the activity, picks the single OrderPDPFragment and waits until its cartProduct is not null. favouriteAndAdd taps the heart, taps the add button, idles the looper and confirms the latest dialog. The order of these calls must not change, since the dialog is only looked up after the looper has run. The wait for FavoriteManager stays in the test body, because it is an outcome of the story and not mechanics.

The product id becomes a private constant in the companion object, typed as Long just like the literal it replaces, so the intent extra and the list comparison keep their types. I leave the restaurant number alone. The setup passes 1001 as an untyped literal to longArrayOf, where Kotlin adapts it to Long, and a named Int constant would not adapt in the same way. Main looper idling appears both in the tap sequence and in the polling loop, so a small idleMainLooper function serves both.

No new scenario is needed, since behaviour under test does not change. What must stay pinned down is that the fragment has its cart product before any tap, that product 101 is reported as favourited before the second screen opens, and that the favourites list contains exactly that product. All three remain as waits or assertions. Running this one test should be enough to confirm the change, because every helper involved is private to the class.

@@ -30,6 +30,7 @@
 import com.ralnotra.pdpredesign.presentation.ui.OrderPDPFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -48,6 +49,9 @@
 class FavoriteItemListFragmentTest {
 
     companion object {
+        /** The product that is favourited, and the only one the favourites tab may list. */
+        private const val PRODUCT_ID = 101L
+
         /** The backend must be up before the application reads its settings. */
         @BeforeClass @JvmStatic
         fun backend() {
@@ -66,7 +70,7 @@
     fun signOut() {
         // runCatching lets the rest of the cleanup run even if the delete throws, for example when
         // product 101 never reached the cart.
-        runCatching { orders.deleteProductsByIdsFromCart(listOf(101L)).blockingGet() }
+        runCatching { orders.deleteProductsByIdsFromCart(listOf(PRODUCT_ID)).blockingGet() }
         CartViewModel.getInstance().clear()
         StoreHelper.setCurrentRestaurant(null)
         DataSourceHelper.getLocalCacheManagerDataSource().setLoginUserName("")
@@ -88,36 +92,62 @@
         StoreHelper.setCurrentRestaurant(RestaurantManager.createRequest().getRestaurantsForStoreIds(longArrayOf(1001), "NSN", null).blockingGet()[0])
 
         // the heart on the product's details, then the add: the customer confirms saving the favourite
-        val intent = Intent(RuntimeEnvironment.getApplication(), OrderProductDetailsActivity::class.java).putExtra("product_id", 101L)
+        favouriteAndAdd(openProductDetails())
+        waitFor { FavoriteManager.getInstance().isFavoritedProduct(PRODUCT_ID).blockingGet() }
+
+        // the tabs come once the current restaurant's details are read
+        val screen = Robolectric.buildActivity(RecentAndFavActivity::class.java).setup().get()
+        // Each poll looks the list up again, since the view may only exist after the restaurant's
+        // details are read. An empty adapter counts as not ready.
+        val favourites = waitForValue {
+            screen.findViewById<ListView>(R.id.favorite_items_list)?.adapter?.takeIf { it.count > 0 }
+        }
+        // Maps each adapter item to its product code; the favourited product must be the only one.
+        val codes = (0 until favourites.count).map { (favourites.getItem(it) as CartProductWrapper).cartProduct!!.productCode }
+        assertEquals(listOf(PRODUCT_ID), codes)
+    }
+
+    /** Opens the product's details screen and returns its fragment once the buttons can be used. */
+    private fun openProductDetails(): OrderPDPFragment {
+        val intent = Intent(RuntimeEnvironment.getApplication(), OrderProductDetailsActivity::class.java)
+            .putExtra("product_id", PRODUCT_ID)
         val details = Robolectric.buildActivity(OrderProductDetailsActivity::class.java, intent).setup().get()
         val pdp = details.supportFragmentManager.fragments.filterIsInstance<OrderPDPFragment>().single()
         // The buttons are only used once the fragment holds its cart product.
         waitFor { pdp.cartProduct != null }
+        return pdp
+    }
+
+    /** Taps the heart and then the add button, and confirms the dialog that the add raises. */
+    private fun favouriteAndAdd(pdp: OrderPDPFragment) {
         pdp.defaultLayoutBinding!!.favouritesButton.performClick()
         pdp.binding.buttonLayout.makeMeal.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // getLatestAlertDialog takes the dialog opened most recently, the one the add tap raised.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { FavoriteManager.getInstance().isFavoritedProduct(101L).blockingGet() }
-
-        // the tabs come once the current restaurant's details are read
-        val screen = Robolectric.buildActivity(RecentAndFavActivity::class.java).setup().get()
-        // A lambda, so each poll looks the list up again, since the view may only exist after the
-        // restaurant's details are read.
-        val list = { screen.findViewById<ListView>(R.id.favorite_items_list)?.adapter }
-        waitFor { (list()?.count ?: 0) > 0 }
-        // Maps each adapter item to its product code; the list must be exactly [101].
-        assertEquals(listOf(101L), (0 until list()!!.count).map { (list()!!.getItem(it) as CartProductWrapper).cartProduct!!.productCode })
     }
 
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Polls until the condition holds; fails if it does not by the deadline. */
     private fun waitFor(condition: () -> Boolean) {
+        waitForValue { condition().takeIf { it } }
+    }
+
+    /** Polls until [read] gives a value and returns that value; fails if none has come by the deadline. */
+    private fun <T : Any> waitForValue(read: () -> T?): T {
         // A 30 second deadline with 50 ms sleeps between looper idles, longer than the other
         // tests' waits.
         val deadline = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        var value = read()
+        while (value == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
+            value = read()
         }
-        assertTrue(condition())
+        assertNotNull(value)
+        return value!!
     }
 }
